A client bound to CaptureService can only let a screen or audio recording run or end it, so an interruption either lands in the file or splits it in two. Let clients pause and resume the current recording, and see whether it is paused.

The recording state in CaptureService is a single private flag, isRecording. startRecording proceeds only when isRecording is false and mediaRecorder is not null, and the stop path drops the recorder and sets isRecording back to false. Nothing represents a recording that is still open but temporarily not capturing. A client that wants to leave out a private moment therefore has to end the file and start another. MediaProjectionUtil already hands callers a Flow of CaptureService?, so public methods on the service are within their reach.

MediaRecorder has pause and resume of its own, and they keep one output file, so I build on them. Stopping and starting again would give several files that the client must join. New intent actions would need constants outside this class and could not return a result. I add pauseRecording and resumeRecording, each returning whether it changed the state, and a publicly readable isPaused that only the service can set. isRecording stays true during a pause, because the recorder is still in use and a second start must still be refused.

Both MediaRecorder methods need API 24, so on older versions the new methods return false and the recording carries on. pauseRecording also returns false when nothing is recording or when the recording is already paused, and resumeRecording returns false when there is no pause to end. The stop path has to clear isPaused along with isRecording. Otherwise a recording stopped while paused would leave the flag true, and the next recording on the same instance would refuse to pause. The flags are plain fields, so I assume clients call these methods on the main thread, where the stop request probably arrives too; that still has to be checked.

Take a 60 second session in which the user wants seconds 20 to 40 left out. At present the single file covers all 60 seconds. With pauseRecording at 20 and resumeRecording at 40, it covers about 40 seconds. A test should pin down that pauseRecording returns false before any recording starts, true on the first call during one and false on the second, with isPaused true after both of those later calls. It should also stop a paused recording and check that isPaused is false and that a following recording can be paused.

@@ -421,6 +421,29 @@
      */
     private var isRecording = false
 
+    /**
+     * True while the current recording is paused; stopRecording clears it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Returns false if nothing was paused: no running recording, already paused, or below API 24.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        mediaRecorder?.pause()
+        isPaused = true
+        return true
+    }
+
+    fun resumeRecording(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        mediaRecorder?.resume()
+        isPaused = false
+        return true
+    }
+
     private fun startRecording() {
         if (!isRecording && mediaRecorder != null) {
             Log.d(TAG, "startRecording")
@@ -442,6 +465,7 @@
             }
             mediaRecorder = null
             isRecording = false
+            isPaused = false
             Log.d(TAG, "output: ${recorderConfig.outputFilePath}")
 
             outputFilePath?.let {
